The recordings screen learns how a server refresh ended only through the callback object it passes to loadData. That callback is usually tied to an Activity. If the screen is rotated or recreated while the request is running, the outcome goes to the old instance and the new screen never finds out. It cannot show a progress indicator or the last error after recreation either. The view model should hold whether a refresh is in progress and the message of the last failed refresh, as observable state that survives configuration changes. The callback should become optional, and existing callers should keep getting exactly the same callbacks.

Today loadData enqueues the Retrofit call from callRepo.getRecordings(). The outcome goes to the APIInterface it was given, in one of three ways. A non-2xx response or a null body calls OnError(response.message()). A successful list is copied into an array, logged, passed to callRepo.insertRecordings and followed by onSuccess(""). A transport or parsing failure calls OnError(t.getMessage()). Nothing about the refresh is kept in the view model. The stored recordings already reach the screen as LiveData through loadRecordings, but the refresh itself is fire-and-forget. Its only trace is a call on an object the caller supplies.

That defeats the point of extending AndroidViewModel. The view model outlives a rotation, but the APIInterface is almost certainly the Activity or Fragment that started the refresh. After a configuration change the callback lands on a destroyed screen. The new screen cannot tell whether a refresh is still running or whether the last one failed. The comment on loadData also insists that apiInterface be non-null, so a screen that would rather observe state has no way to opt out of the callback.

My plan is to keep the callback contract as it is and add two pieces of observable state next to it. One is a MutableLiveData<Boolean> that is true while a refresh is in flight and starts at false. The other is a MutableLiveData<String> with the message of the last failed refresh; it is cleared to null when a new refresh starts. Public getters expose both as plain LiveData, the same way loadRecordings exposes the stored recordings, so screens cannot write to them. apiInterface becomes optional. When it is null, the outcome is only published to the LiveData. When it is present, it receives exactly what it receives today: onSuccess("") on success, and OnError with the HTTP reason phrase or the raw exception message on failure.

I also considered replacing the callback with a single sealed-style result LiveData. That would break every existing caller of loadData and force a new result type that nothing else in the program uses. Two small LiveData fields fit how the class already works.

The two error branches in onResponse and the one in onFailure all need the same three steps: publish the error, clear the in-flight flag, and notify the callback if there is one. I am putting those steps in one private helper so the three paths cannot drift apart. The helper takes two messages, one for the callback and one for the LiveData, because of the failure path. t.getMessage() can be null, and the existing comment says OnError may then receive null. I keep that behaviour for the callback. For the LiveData, a null message would look exactly like "no error", so there I fall back to the exception's simple class name. The HTTP paths pass response.message() for both.

I write with postValue rather than setValue. loadData has no documented threading requirement, and setValue would throw if a caller invoked it off the main thread. Retrofit on Android normally delivers callbacks on the main thread, and postValue works there too. The two LiveData are independent, so the null posted to the error at the start cannot reorder anything on the flag. If a refresh finishes before the main thread handles the posted true, the observer only sees false. That is the correct final state. One caveat: insertRecordings probably writes asynchronously, so the flag may drop slightly before the new rows reach loadRecordings' LiveData. I accept that, because the flag describes the network refresh, not the database write.

Some examples. Suppose the server answers 404 with the reason phrase "Not Found". Today the only effect is OnError("Not Found"). After the change the callback still gets OnError("Not Found"), the error LiveData holds "Not Found" and the flag returns to false. Now suppose the call fails with an IOException built without a message. Today OnError(null) is called. Afterwards OnError(null) is still called, and the error LiveData holds "IOException". A successful reply with three recordings still logs "3 >>>>>>>>>", inserts them and calls onSuccess(""). The flag goes to false and the error stays null from the start of the refresh.

Besides loadData, a few other things must change. The javadoc on loadData has to drop "must be non-null" and mention the published state. The file's header comment should say the outcome is also exposed as LiveData. I need an import for MutableLiveData from androidx.lifecycle, which the file already depends on. loadRecordings and the constructor stay as they are.

Tests should cover four things. A successful response ends with the flag false, the error null and onSuccess("") delivered once. A non-2xx response or a null body sets the error to response.message() and calls OnError with the same text. A failure with a null message gives the callback null but gives the LiveData the class name. Passing null for apiInterface never throws on any of the three paths.

@@ -1,7 +1,9 @@
 /*
  * Lets a screen read stored call recordings as LiveData and refresh them from the server. loadData
  * runs the repository's Retrofit call asynchronously, writes the fetched list back through the
- * same CallRepo, then reports the outcome to the caller's APIInterface.
+ * same CallRepo, then reports the outcome to the caller's APIInterface, if one is given. The
+ * refresh state and the last error are also published as LiveData so they survive configuration
+ * changes.
  */
 package com.syretor.globalstafftrackingapp.view_model;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syretor.globalstafftrackingapp.HelperMethods;
 import com.syretor.globalstafftrackingapp.interfaces.APIInterface;
@@ -29,6 +32,16 @@
      */
     private CallRepo callRepo;
 
+    /**
+     * True while a refresh started by loadData is in flight.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+
+    /**
+     * Message of the last failed refresh; cleared to null when a new refresh starts.
+     */
+    private final MutableLiveData<String> refreshError = new MutableLiveData<>();
+
     public CallRecordingViewModel(@NonNull Application application) {
         super(application);
         callRepo = new CallRepo(application);
@@ -41,36 +54,59 @@
         return callRepo.getCallRecordings();
     }
 
+    public LiveData<Boolean> isRefreshing(){
+        return refreshing;
+    }
+
+    public LiveData<String> getRefreshError(){
+        return refreshError;
+    }
+
     /**
-     * apiInterface must be non-null. Success always passes an empty string, while errors pass the
-     * HTTP reason phrase or the exception message.
+     * apiInterface may be null when the screen only observes isRefreshing and getRefreshError.
+     * Success always passes an empty string, while errors pass the HTTP reason phrase or the
+     * exception message. The same outcome is published to the refresh LiveData.
      */
     public void loadData(APIInterface apiInterface){
+        refreshError.postValue(null);
+        refreshing.postValue(true);
         callRepo.getRecordings().enqueue(new Callback<List<Recording>>() {
             @Override
             public void onResponse(Call<List<Recording>> call, Response<List<Recording>> response) {
-                // A non-2xx reply or an empty body notifies OnError with the HTTP message.
+                // A non-2xx reply or an empty body reports an error with the HTTP message.
                 if (response.isSuccessful()){
                     List<Recording> recordingList = response.body();
-                    if (recordingList == null){ apiInterface.OnError(response.message()); return; }
+                    if (recordingList == null){ finishWithError(apiInterface, response.message(), response.message()); return; }
                     // insertRecordings takes an array, so the list is copied into one sized by toArray.
                     Recording [] recordings = recordingList.toArray(new Recording[0]);
                     HelperMethods.log(recordings.length +" >>>>>>>>>");
                     callRepo.insertRecordings(recordings);
-                    apiInterface.onSuccess("");
+                    refreshing.postValue(false);
+                    if (apiInterface != null) apiInterface.onSuccess("");
 
                 } else {
-                    apiInterface.OnError(response.message());
+                    finishWithError(apiInterface, response.message(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Recording>> call, Throwable t) {
                 // Network or parsing failures arrive here, and getMessage can be null, so OnError
-                // may receive null.
-                apiInterface.OnError(t.getMessage());
+                // may receive null. The LiveData falls back to the exception's class name so a
+                // failure is never mistaken for no error.
+                String message = t.getMessage();
+                finishWithError(apiInterface, message, message != null ? message : t.getClass().getSimpleName());
             }
         });
 
     }
+
+    /**
+     * Publishes a failed refresh and notifies apiInterface, if any, with callbackMessage.
+     */
+    private void finishWithError(APIInterface apiInterface, String callbackMessage, String stateMessage){
+        refreshError.postValue(stateMessage);
+        refreshing.postValue(false);
+        if (apiInterface != null) apiInterface.OnError(callbackMessage);
+    }
 }
